When `changeStatus` is called again before an earlier status change has finished, `isLoading` turns false as soon as one of the calls ends, although the other is still running. The user then sees an idle screen during a pending change. `isLoading` should stay true until every running change has ended, whether by success, error or cancellation. Each call should still be sent and report its own outcome.

Every call to `changeStatus` posts true to `_isLoading` and launches its own coroutine on a fresh `CoroutineScope`, so nothing in this function stops two calls from overlapping. Each coroutine posts false once its own `changeUserStatus` returns, and `genericErrorHandler` posts false when a call throws. Neither place knows whether another call is still in flight, so the first call to end clears the indicator for all of them. Whether the screens block a second tap while loading still has to be checked, but the view model should report the right state either way.

Suppose call A starts and call B starts while A is running. Today, if A succeeds first, `_isLoading` receives true, true, false, and that false arrives while B is still waiting for its result. The same happens if A fails, only through `genericErrorHandler`. With a count of running changes, the count goes to 1 and then 2. A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. A single call still gives true, then false, as it does now.

I considered ignoring a second call while one is running. That would also keep the flag right, but it would silently drop a request that may carry a different `nextUserStatusId` or `transportType`, and the caller would get neither an event nor an error for it. Counting leaves every request and its outcome in place. An `AtomicInteger` alone is not enough, because a new call could post true between another call's decrement to 0 and its post of false, and the stale false would win. The count and the post therefore have to happen under the same lock, which two small `@Synchronized` functions provide.

The decrement belongs in a `finally` around `changeUserStatus`, so that it runs exactly once per call. This also covers a case that the handler misses: a `CancellationException`, for example from a timeout inside the use case, does not reach a `CoroutineExceptionHandler`, so today the indicator would stay on. With the `finally` it is cleared, and there is still no error event for a cancellation. For ordinary failures the order is unchanged, since the `finally` runs before the exception reaches the handler: loading ends first, then the error is posted. On success, `STATUS_CHANGED` still follows the end of loading. The location is read in the arguments of the guarded call, so a failure there is covered too.

Tests should hold two calls open with a fake use case, finish one, and check that `isLoading` is still true, then finish the other and check that it is false. I would run this once with a success first and once with a failure first. A third test should throw a `CancellationException` from the use case and expect `isLoading` to be false with no error event. The comments that say who clears loading need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's status on an intervention in the background and reports the outcome through
  * LiveData. changeStatus sets isLoading to true and runs the use case on the IO dispatcher with
- * the current GPS location. On success it clears loading and posts STATUS_CHANGED. If the call
- * throws, genericErrorHandler clears loading and posts an error event instead. create obtains the
+ * the current GPS location. isLoading returns to false once no call is running any more. On
+ * success STATUS_CHANGED is posted. If the call throws, genericErrorHandler posts an error event
+ * instead. create obtains the
  * instance through ViewModelProvider with ChangeStatusViewModelFactory.
  */
 package com.callador.momentum.intervention.user_status.change_status.view_model
@@ -56,31 +57,49 @@
     internal val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Status changes still running. Only accessed in beginLoading and endLoading.
+    private var runningChanges = 0
+
     // Error Catcher
     private val genericErrorHandler = CoroutineExceptionHandler { _, exception ->
-        _isLoading.postValue(false)
         // postValue is needed because the handler runs on a background thread. The exception is
         // wrapped as the cause of an Error and sent as a one-shot Event.
         _errorEvent.postValue(Event(Error(exception)))
     }
 
+    // The count and the post share one lock, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun beginLoading() {
+        runningChanges++
+        _isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningChanges--
+        if (runningChanges == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
     fun changeStatus(interventionId: Int, nextUserStatusId: Int, transportType: TransportType?) {
-        // Loading is set before the coroutine starts, so observers see it at once.
-        _isLoading.postValue(true)
+        // Loading is posted before the coroutine starts.
+        beginLoading()
 
         // Do the call
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
-            // The location is read when this call is made. The two posts below run only if
-            // changeUserStatus returns without throwing.
-            interventionDetailUseCase.changeUserStatus(
-                interventionId = interventionId,
-                nextUserStatusId = nextUserStatusId,
-                transportType = transportType,
-                gpsInfo = gpsService.locationAsGpsInfo
-            )
-
-            // Hide loading indicator
-            _isLoading.postValue(false)
+            try {
+                // The location is read when this call is made.
+                interventionDetailUseCase.changeUserStatus(
+                    interventionId = interventionId,
+                    nextUserStatusId = nextUserStatusId,
+                    transportType = transportType,
+                    gpsInfo = gpsService.locationAsGpsInfo
+                )
+            } finally {
+                // Hide loading indicator, unless another change is still running
+                endLoading()
+            }
 
             // Return the event
             _viewEvent.postValue(Event(MultipleStatusEvents.STATUS_CHANGED))
